The deposit screen handles transfer charges unevenly. Top-ups through a MOBILE channel show the amount, the fee and the total before sending. A BANK or RETAIL confirmation shows only the top-up amount, so the user agrees without knowing what they will actually pay.

The fee lookup also assumes every amount has its own charge. A channel that lists one charge for several amounts crashes the MOBILE path as soon as any amount after the first is picked.

Both confirmations should show the charge that applies, and a single charge should cover every amount of its channel.

Today the fee for a top-up is read in exactly one place, the MOBILE branch of the request button handler. It takes the selected channel position and the selected amount position and indexes `listFee` with both, the same way it indexes `listAmount`. The field documentation states this assumption outright: the fee at each position belongs to the amount at the same position. The BANK/RETAIL branch never looks at `listFee`. Its alert is built from the two localized fragments, `formatRupiah` of the amount, the channel name and the method type, so any transfer charge for those channels is invisible before the user presses yes.

The crash comes from that positional indexing. The fee lists are built per channel, probably one entry per semicolon-separated value of the method's transfer charge. A service that gives one charge for the whole channel, for example amounts "50000;100000" with a charge of "2500", yields two amount entries but only one fee entry. With the second amount selected, the MOBILE branch calls `get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler. Treating one charge as the charge for every amount is the natural reading of such data, and it needs no change to what the service sends.

I want one lookup that both branches share, so that BANK, RETAIL and MOBILE can never disagree about the fee. It becomes a small protected method, `getTransferCharge(channelPosition, amountPosition)`. If the channel's fee list has exactly one entry, it returns that entry for any amount. Otherwise it keeps today's positional lookup, so channels that list a charge per amount behave exactly as before. The result is converted with `formatRupiahBalik`, as the MOBILE branch already does, because every fee entry is stored in the formatted display form.

I considered making the lookup forgiving in other cases, such as returning 0 when a multi-entry fee list is shorter than the amount list. I am not doing that. Showing a zero charge for data that clearly means something else would mislead the user about cost, which is the opposite of what this change is for. Mismatched multi-value lists stay unsupported, and a single charge is the only new shape handled.

For the BANK/RETAIL alert, I keep the sentence structure and the localized fragments unchanged and only enrich the amount part. When the charge is greater than zero, the formatted amount is followed by " (+ fee = total)", with each part passed through `formatRupiah`. When the charge is zero, the message is character for character what it is now. The `Amount` sent in the request is still the bare amount from the spinner, as before. The fee is only shown, never added to the request, because the service computes the charge itself. `fee` and `amountText` are plain locals in the BANK block and are not captured by the inner listeners, so effective finality is no issue. The `fee` in the MOBILE block is in a separate scope.

Take a channel with amounts "50000;100000" and charge "2500". Picking the second amount on a MOBILE channel currently throws. With the shared lookup it gives actual 100000 and fee 2500, so the phone dialog receives a total of 102500. On a BANK channel the confirmation currently reads "… Rp. 100.000,00 …", assuming the currency resource renders as "Rp.". It would then read "… Rp. 100.000,00 (+ Rp. 2.500,00 = Rp. 102.500,00) …". A channel with charges "2500;3000" and the second amount selected still yields 3000, as today.

The only other change is documentation. The `listFee` Javadoc must describe the single-charge rule and say that both confirmation paths read fees this way. The MOBILE comment must stop claiming that the fee is read at the same position as the amount.

A test should cover the lookup on three fee lists: one entry with several amounts, which gives the same fee for every position; per-amount entries, which keep the positional fee; and a zero charge, which leaves the BANK/RETAIL message unchanged. The total passed to the phone dialog for a single-charge channel should also be checked, since that path used to throw.

@@ -52,7 +52,8 @@
     /**
      * Both lists are indexed like listOption: listAmount.get(i) holds the formatted amounts of
      * channel i and listFee.get(i) holds its fees. The fee at each position belongs to the amount
-     * at the same position, which is how the MOBILE branch reads them.
+     * at the same position, except that a channel with a single fee charges it for every amount.
+     * Both confirmation paths read fees this way through getTransferCharge.
      */
     protected List<List<SpannableString>> listAmount, listFee;
     protected Spinner optionSpinner;
@@ -425,8 +426,14 @@
 
                     AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
                     // The message combines two localized fragments, the re-formatted amount, the
-                    // channel name and the method type in parentheses.
-                    SpannableString alertMessage = new SpannableString(getActivity().getResources().getString(R.string.language_set_notif_request_top_up1)+" "+formatRupiah(""+amount, getActivity())+" "+getActivity().getResources().getString(R.string.language_set_notif_request_top_up2)+" "+methodProvider+" ("+methodType+")?");
+                    // channel name and the method type in parentheses. When the channel charges a
+                    // fee, the amount is followed by the fee and the total the user pays, for
+                    // example "Rp. 50.000,00 (+ Rp. 2.500,00 = Rp. 52.500,00)".
+                    int fee = getTransferCharge(optionSpinner.getSelectedItemPosition(), amountSpinner.getSelectedItemPosition());
+                    String amountText = formatRupiah(""+amount, getActivity());
+                    if(fee > 0)
+                        amountText = amountText+" (+ "+formatRupiah(""+fee, getActivity())+" = "+formatRupiah(""+(amount+fee), getActivity())+")";
+                    SpannableString alertMessage = new SpannableString(getActivity().getResources().getString(R.string.language_set_notif_request_top_up1)+" "+amountText+" "+getActivity().getResources().getString(R.string.language_set_notif_request_top_up2)+" "+methodProvider+" ("+methodType+")?");
                     alertMessage.setSpan(new TypefaceSpan(getActivity(), "Roboto-Light.ttf"), 0, alertMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     alert.setMessage(alertMessage);
@@ -457,11 +464,12 @@
                     });
                     alert.show();
                 } else if(MethodType.equalsIgnoreCase("MOBILE")){
-                    // The MOBILE branch reads the amount and fee at the same positions. For
-                    // example, an amount of "Rp. 50.000,00" and a fee of "Rp. 2.500,00" give 50000
-                    // + 2500 = 52500 as the total passed to the phone dialog.
+                    // The MOBILE branch reads the amount at the selected positions and the fee that
+                    // applies to it. For example, an amount of "Rp. 50.000,00" and a fee of
+                    // "Rp. 2.500,00" give 50000 + 2500 = 52500 as the total passed to the phone
+                    // dialog.
                     int actual = formatRupiahBalik(listAmount.get(optionSpinner.getSelectedItemPosition()).get(amountSpinner.getSelectedItemPosition()).toString());
-                    int fee = formatRupiahBalik(listFee.get(optionSpinner.getSelectedItemPosition()).get(amountSpinner.getSelectedItemPosition()).toString());
+                    int fee = getTransferCharge(optionSpinner.getSelectedItemPosition(), amountSpinner.getSelectedItemPosition());
                     int total = actual + fee;
 
                     // Cleared so that a number left over from an earlier top-up cannot trigger the
@@ -511,6 +519,18 @@
         this.MSISDN = phoneNumber;
     }
 
+    /**
+     * Returns the transfer charge, as plain digits, for the amount at amountPosition of the channel
+     * at channelPosition. A channel with a single charge applies it to every amount; otherwise the
+     * charge at the same position as the amount is used.
+     */
+    protected int getTransferCharge(int channelPosition, int amountPosition){
+        List<SpannableString> channelFees = listFee.get(channelPosition);
+        if(channelFees.size() == 1)
+            return formatRupiahBalik(channelFees.get(0).toString());
+        return formatRupiahBalik(channelFees.get(amountPosition).toString());
+    }
+
 
     /**
      * Formats a raw amount string from the service for display. Its output feeds both the spinners
